Listing computers with registered machines excluded gives unreliable pages. When many of the fetched computers are already registered, a page comes back short or empty although the directory holds more unregistered ones, and later pages skip over those that were missed. A paginated caller is also not told about further records when the remaining ones were already read along with the page. Pages should be filled as long as the directory can supply matches, even if that takes more than one directory query, and the more-records header should be set whenever unregistered computers remain behind the page. Listings without exclusion should stay as they are.

The listing asks the directory for a limited number of records, maps and sorts them, takes out the registered machines when the caller wants that, and cuts the page in memory. Without exclusion the limit equals the end of the requested page, so the limit and the slice agree. With exclusion they no longer do, because an unknown number of records disappears between the query and the slice.

The present answer to that is a fixed surplus: maxItems + maxItems / 2 + 1. It is enough only while the registered machines make up about a third of what comes back or less. In a directory where most computers are already registered, which is probably where someone wants this option most, the surplus is used up and the slice runs out of entries. Nothing checks whether enough computers are left.

Take page 1 with size 20 and exclusion on, against 100 matching computers of which 25 are registered and happen to come first. The limit is 20 + 10 + 1 = 31, and the removal leaves 6. The caller gets 6 computers instead of 20. The header is set, since the directory has more, so the caller asks for page 2. That request uses 40 + 20 + 1 = 61, keeps 36 and skips the first 20 of them. With no reordering by the sort, entries 7 to 20 appear on neither page. So this is not only an untidy short page: computers are lost to anyone walking the pages.

The second fault is in the header, and it runs the other way. Apart from whether the request is paginated, the condition looks only at queryResult.hasMore(), which speaks about the raw query limit. Take page 1 with size 20 again, now with 25 matching computers and none registered. The limit of 31 covers them all, hasMore() is false, the page holds 20, and the header is not set. Five computers are already in memory behind the page and the caller hears nothing of them. The comment beside the surplus says that an extra record is there to indicate more records, yet nobody looks at it after the removal.

Both faults come from judging by the raw fetch what has to be judged by what is left after exclusion. So I want the end of the page as a value of its own, used for the limit, for deciding whether enough computers are left, and for the header. Today it exists only as page * size inside buildQueryParams. I move that calculation and the size check into getPageEnd, which runs before the params are built, so an oversize page still fails first with the same message and without any query.

For the short pages I considered a larger factor and rejected it. Any fixed factor fails at some share of registered machines and makes every other request dearer. Adding the number of registered names to the limit would usually be enough in one query, but with thousands of tracked machines every small page would pull thousands of records. Repeating the query only when the result is too small keeps the common case at one query with the same limit as now.

So the first query keeps its limit, and after the exclusion I compare the count with the page end. While the directory reports more and fewer computers than the page end are left, the limit doubles and the query runs again. Doubling keeps the number of rounds low, and all rounds together ask for less than twice the last limit. Each round starts from the beginning, because the params as used here offer a limit but no offset.

With the new lines the first example goes from 31 to 62. If the 25 registered ones are all among those, 37 are left, the loop stops, and page 1 holds 20 computers with the header set. Page 2 begins with 61, has 36 left where 40 are needed, doubles to 122, reads all 100 and keeps 75. It returns entries 21 to 40 and sets the header, because 75 is more than 40. In the second example there is still a single query, and the header is set because 25 is more than 20; page 2 then returns the last 5 and leaves the header off.

The loop needs a safe way out. The directory may have a ceiling of its own, so that hasMore() stays true while a higher limit brings nothing new. I therefore remember the raw count before exclusion and stop as soon as a wider query does not return more than the one before. The page can then still be short, but the header stays set if the directory keeps reporting more. I take the wider result even in that round, because its hasMore() is the fresher statement.

I stop at exactly a full page and do not insist on one spare computer. A page that is full after the first query is thus built from the same records as now. The price is that the header can still be set when everything further on in the directory turns out to be registered, and the caller then meets an empty or shorter last page. That happens already today and loses no data, so I prefer it to an extra query for each page that comes out exactly full.

The registered names should be collected once per request. If each round read them afresh, the rounds could disagree, and the work would be repeated for nothing. excludeRegisteredMachines therefore takes the set as a parameter, and the set is still read after the first query, so a directory answer of no results does not touch the tracker. Removal now comes before sorting instead of after it. The order of the remaining entries is the same either way, and only the final batch needs sorting.

Without exclusion there is one query with the page end as its limit, as before. Unpaginated calls with exclusion gain as well: they start at 151 and widen if fewer than 100 computers are left, and the cap of 100 and the absent header remain. The sort still covers only the fetched batch, so pages read with different limits can order differently under a custom sort. That limitation exists today and would need sorting in the directory itself, so I leave it alone.

A wider query can fail where the first one succeeded. The exception then takes the same path as any other query failure, which seems more honest to me than quietly returning a short page. I also reuse the same params object with a higher limit. That is safe as long as the query only reads it, which is probably so but should be checked. The controller simply passes the flag through and returns the list, so nothing changes for it in signature or type.

Tests should pin down the number of queries and their limits as well as the results. I would cover a page that fills only after a second query with 62, the 25-computer case with the header set after one query, a directory that reports more but never returns more and must end after two queries, an unpaginated listing that widens from 151, and a listing without exclusion that issues one query limited to the page end.

@@ -1,9 +1,10 @@
 /*
  * Lists directory computer accounts for a REST caller. It reads the pagination and search-filter
  * context from QueryContextHolder and turns them into DirectoryQueryParams, walking the filter
- * tree recursively. It then runs the computer query, maps each AdComputer to ADComputerInfo and
- * sorts the list. Optionally it drops machines whose DNS host name DesktopTracker already knows,
- * and finally cuts out the requested page. Invalid sizes, filter shapes or values raise
+ * tree recursively. It then runs the computer query and maps each AdComputer to ADComputerInfo.
+ * Optionally it drops machines whose DNS host name DesktopTracker already knows, repeating the
+ * query with a higher limit while too few computers are left for the requested page. Finally it
+ * sorts the list and cuts out that page. Invalid sizes, filter shapes or values raise
  * BadPayloadException before any query runs, and query failures other than code 0x01 become
  * UnexpectedServerException.
  */
@@ -53,6 +54,10 @@
     private static final String SAM_ACCOUNT_NAME = "samAccountName";
     private static final String CN = "cn";
     private static final String OBJECT_GUID = "objectGuid";
+    /**
+     * Factor by which the query limit grows when excluding registered machines leaves a page short.
+     */
+    private static final int EXCLUSION_LIMIT_GROWTH = 2;
     private static final Logger log = Logger.getLogger(ADComputerService.class);
     private final ADUtilService adUtilService;
     private final SortingHelper<ADComputerInfo> sortingHelper;
@@ -69,27 +74,25 @@
     public List<ADComputerInfo> listAdComputers(boolean excludeRegisteredMachines) {
         var paginationContext = QueryContextHolder.getPaginationContext();
         var searchFilterContext = QueryContextHolder.getSearchFilterContext();
-        var queryParams = buildQueryParams(paginationContext, searchFilterContext, excludeRegisteredMachines);
+        var pageEnd = getPageEnd(paginationContext);
+        var queryParams = buildQueryParams(pageEnd, searchFilterContext, excludeRegisteredMachines);
         var vdiContext = adUtilService.getUserVDIContext();
 
         try {
-            var queryResult = DirectoryQueryManager.Factory.getInstance().queryComputers(queryParams, vdiContext);
-            // hasMore comes from the raw query limit, which may include the extra records fetched
-            // for exclusion; the header is only set for paginated requests.
-            if (queryResult.hasMore() && paginationContext.isPresent()) {
+            var fetched = excludeRegisteredMachines
+                    ? fetchUnregisteredComputers(queryParams, pageEnd, vdiContext)
+                    : fetchComputers(queryParams, vdiContext);
+            // With exclusion the query reads past the page end, so computers left over behind the
+            // page count as more records even if the directory itself has no more. The header is
+            // only set for paginated requests.
+            if (paginationContext.isPresent() && (fetched.hasMore() || fetched.computers().size() > pageEnd)) {
                 QueryContextHolder.setMoreRecordsResponseHeader();
             }
 
-            // Sorting happens before exclusion and paging, so every page is cut from the same
-            // ordered list.
-            List<ADComputerInfo> result = queryResult.getResults().stream()
-                    .map(this::mapToADComputerInfo)
+            // Sorting happens before paging, so the page is cut from an ordered list.
+            List<ADComputerInfo> result = fetched.computers().stream()
                     .sorted(sortingHelper.createComparator(QueryContextHolder.getSortingContextHolder()))
                     .collect(Collectors.toList());
-
-            if(excludeRegisteredMachines) {
-                excludeRegisteredMachines(result);
-            }
 
             if (paginationContext.isPresent()) {
                 result = PaginationUtils.extractPaginatedList(result, paginationContext.get().getPage(), paginationContext.get().getSize());
@@ -117,37 +120,41 @@
     }
 
     /**
-     * The limit set here is the number of records fetched from the directory, not the number
-     * returned; the page itself is cut later in memory.
-     */
-    private DirectoryQueryParams buildQueryParams(Optional<PaginationContext> paginationContext,
-                                                  Optional<SearchFilterContext> searchFilterContext, boolean excludeRegisteredMachines) {
+     * Returns how many computers, counted from the start of the list, are needed to fill the
+     * requested page. Without pagination this is MAX_COMPUTERS_PAGE_SIZE.
+     */
+    private int getPageEnd(Optional<PaginationContext> paginationContext) {
+        if (paginationContext.isEmpty()) {
+            return MAX_COMPUTERS_PAGE_SIZE;
+        }
+
+        // if size > MAX_COMPUTERS_PAGE_SIZE, we throw an error
+        var size = paginationContext.get().getSize();
+        if (size > MAX_COMPUTERS_PAGE_SIZE) {
+            throw new BadPayloadException("external.ad-computer.list.size.max.error", new Object[]{MAX_COMPUTERS_PAGE_SIZE});
+        }
+        // The page is cut in memory, so all records up to its end are needed, e.g. page 3 with
+        // size 20 needs 60 records.
+        return paginationContext.get().getPage() * size;
+    }
+
+    /**
+     * The limit set here is the number of records the first query fetches from the directory, not
+     * the number returned; the page itself is cut later in memory.
+     */
+    private DirectoryQueryParams buildQueryParams(int pageEnd, Optional<SearchFilterContext> searchFilterContext,
+                                                  boolean excludeRegisteredMachines) {
         var queryParams = new DirectoryQueryParams();
         queryParams.setMatchComputers(true);
-
-        if (paginationContext.isEmpty()) {
-            // If pagination is not provided, the default page size is set to MAX_COMPUTERS_PAGE_SIZE.
-            queryParams.setMaxPrincipalsToReturn(MAX_COMPUTERS_PAGE_SIZE);
-        } else {
-            // If pagination is provided, the page records are extracted in memory.
-            // if size > MAX_COMPUTERS_PAGE_SIZE, we throw an error
-            var size = paginationContext.get().getSize();
-            if (size > MAX_COMPUTERS_PAGE_SIZE) {
-                throw new BadPayloadException("external.ad-computer.list.size.max.error", new Object[]{MAX_COMPUTERS_PAGE_SIZE});
-            }
-            // we fetch all items up to the end of the requested page
-            var page = paginationContext.get().getPage();
-            // All records up to the end of the page are fetched so the in-memory slice has data,
-            // e.g. page 3 with size 20 requests 60 records.
-            queryParams.setMaxPrincipalsToReturn(page * size);
-        }
+        queryParams.setMaxPrincipalsToReturn(pageEnd);
 
 
         if(excludeRegisteredMachines) {
             //fetch 1.5 times more records. At least one extra record to indicate there are more records
             var maxItems = queryParams.getMaxPrincipalsToReturn();
-            // Over-fetches to make up for machines removed later, using integer division: 60
-            // becomes 60 + 30 + 1 = 91, and the unpaginated 100 becomes 151.
+            // This is a first guess to make up for machines removed later, using integer division:
+            // 60 becomes 60 + 30 + 1 = 91, and the unpaginated 100 becomes 151. The limit is raised
+            // later if too few computers are left.
             queryParams.setMaxPrincipalsToReturn(maxItems + maxItems / 2 + 1);
         }
 
@@ -277,11 +284,55 @@
     }
 
     /**
+     * Computers of one directory query, and whether the directory holds more than its limit let
+     * through.
+     */
+    private record FetchedComputers(List<ADComputerInfo> computers, boolean hasMore) {
+    }
+
+    /**
+     * Runs a single computer query with the limit currently set in the params.
+     */
+    private FetchedComputers fetchComputers(DirectoryQueryParams queryParams, VDIContext vdiContext)
+            throws DirectoryQueryException {
+        var queryResult = DirectoryQueryManager.Factory.getInstance().queryComputers(queryParams, vdiContext);
+        List<ADComputerInfo> computers = queryResult.getResults().stream()
+                .map(this::mapToADComputerInfo)
+                .collect(Collectors.toList());
+        return new FetchedComputers(computers, queryResult.hasMore());
+    }
+
+    /**
+     * Queries computers and drops the registered ones. While fewer than pageEnd computers are left
+     * and the directory has more, the query is repeated from the start with a higher limit.
+     */
+    private FetchedComputers fetchUnregisteredComputers(DirectoryQueryParams queryParams, int pageEnd, VDIContext vdiContext)
+            throws DirectoryQueryException {
+        var fetched = fetchComputers(queryParams, vdiContext);
+        var fetchedCount = fetched.computers().size();
+        var registeredDnsNames = fetchAllMachineDnsNames();
+        excludeRegisteredMachines(fetched.computers(), registeredDnsNames);
+
+        while (fetched.hasMore() && fetched.computers().size() < pageEnd) {
+            queryParams.setMaxPrincipalsToReturn(queryParams.getMaxPrincipalsToReturn() * EXCLUSION_LIMIT_GROWTH);
+            fetched = fetchComputers(queryParams, vdiContext);
+            var widerCount = fetched.computers().size();
+            excludeRegisteredMachines(fetched.computers(), registeredDnsNames);
+            if (widerCount <= fetchedCount) {
+                // The directory returns no more records despite the higher limit, so raising it
+                // further would not fill the page either.
+                break;
+            }
+            fetchedCount = widerCount;
+        }
+        return fetched;
+    }
+
+    /**
      * Removes entries from the given list in place. Computers without a DNS host name are always
-     * kept, and nothing is removed if no machine names are known.
-     */
-    private void excludeRegisteredMachines(List<ADComputerInfo> result) {
-        var registeredDnsNames = fetchAllMachineDnsNames();
+     * kept, and nothing is removed if no machine names are given.
+     */
+    private void excludeRegisteredMachines(List<ADComputerInfo> result, Set<String> registeredDnsNames) {
         if(registeredDnsNames.isEmpty()) {
             return;
         }
